Rating changes cannot be taken back. Repeating a title's current level removes its rating, and clearing all ratings removes every row. Rating the title again creates a new row with a new time, so the original is lost after one mistaken tap.

Callers should be able to undo the latest rating change or clear-all once, with the earlier rows restored exactly, and learn whether there was anything to undo. The undo only has to last as long as the repository object. Overlapping rating changes must take effect one after another. Existing calls keep their signatures and return values.

Today rate looks up the stored row only to compare its level. It keeps dao.findByKey(key)?.rating in current and discards the rest of the row. If current equals the requested rating, it calls dao.deleteByKey(key) and returns null. clearAll is harsher still, because it goes straight to dao.clearAll() without looking at what it removes. In both cases the old data is gone by the time anyone could regret the action.

A caller cannot repair this from outside. Calling rate again brings the level back, but the header comment says that the row is stamped with the current time, so the moment of the original rating is lost. After clearAll the caller would also have to remember every title it had. The repository is the one place that sees the full row just before it disappears, so the undo belongs here.

I want one remembered step that covers both kinds of change. UndoStep holds the key of a row that did not exist before, if there was one, and the rows that did exist. For rate, previous is either null, so undoing means deleting the key, or a complete RatingEntity, so undoing means upserting it unchanged. For clearAll there is no added key and previousRows is the whole list. undoLast then needs no branching on what happened: it deletes addedKey if it is set, upserts previousRows, forgets the step and returns true. With no step it returns false.

Take a movie with ID 7 whose row has rating 2 and ratedAt 1000. Calling rate with level 2 deletes that row and returns null, under the present lines and under the new ones. Today the nearest remedy is to call rate with 2 again, which returns 2 but stores a later ratedAt. With the change, undoLast upserts the saved entity, so rating 2 and ratedAt 1000 both come back, and a second undoLast returns false. If the movie had no row and was given level 2, undoLast deletes the key and the movie is unrated again.

The step is only trustworthy if reading the old row, recording it and writing the new state happen without another change in between. The present read and write in rate are separate suspending calls with nothing around them. Two overlapping calls for an unrated title with level 2 can both find no row and both return 2, although the second should remove the rating. I therefore put rate, clearAll and undoLast behind one Mutex. The second call then waits, finds level 2 and returns null, which is what the toggle promises. The level check stays ahead of the lock, so an invalid level still fails before any read or write and does not disturb the remembered step.

To hold the lock over the whole toggle, I move the existing logic into a private toggle function and let rate validate and delegate. This repeats the parameter list, but it leaves the comparison and both branches as they are. A DAO transaction would be the other route, but it means changing RatingDao, and the remembered step would still need its own protection in memory.

I record the step before the write, not after it. If the write fails, undoing puts back a state that is already there, which does no harm. If I recorded afterwards, a coroutine cancelled just after the deletion could leave the removal with no way back. For the same reason undoLast forgets the step only once the restore is finished, so an interrupted restore can be repeated safely.

Some limits are deliberate. Only the latest change is kept, and clearing an empty table leaves nothing to undo, so an older step cannot resurface after a clear. The saved rows live in memory until the next change, an undo, or the end of the repository object. Restoring a cleared list upserts row by row, so observers probably see a partly filled list for a moment. Anything that writes through the DAO directly bypasses the lock and the step, and whether such writers exist still has to be checked.

Existing callers should not need changes. The view models call clearAll as a plain statement, and it still returns nothing. Tests should pin down undo after a first rating, after a changed level and after a removal, comparing the whole restored entity including ratedAt. They should also cover undo after clearAll with several rows, false on a fresh repository, after a second undo and after clearing an empty table, and two overlapping identical rate calls ending unrated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rating per title, keyed by a string built from type and ID, and exposes all ratings as
  * a domain Flow. rate checks the level, reads the current row by key, and then either deletes it
- * or upserts a new row stamped with the current time.
+ * or upserts a new row stamped with the current time. undoLast reverts the latest rate or clearAll,
+ * once, from rows kept in memory.
  */
 package com.telvitor.app.data.repository
 
@@ -11,9 +12,19 @@
 import com.telvitor.app.domain.Rating
 import com.telvitor.app.domain.RatingLevel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RatingRepository(private val dao: RatingDao) {
+
+    /** The key of a row that did not exist before the change, and the rows that did. */
+    private class UndoStep(val addedKey: String?, val previousRows: List<RatingEntity>)
+
+    /** Serialises the writes, so that undoStep always belongs to the latest one. */
+    private val mutex = Mutex()
+    private var undoStep: UndoStep? = null
 
     /**
      * Maps each list the DAO emits into domain ratings, so observers see every stored change.
@@ -39,8 +50,24 @@
     ): Int? {
         // An invalid level throws IllegalArgumentException before any read or write.
         require(RatingLevel.isValid(rating)) { "nivel de avaliacao invalido: $rating" }
+        return mutex.withLock { toggle(contentId, type, title, posterUrl, rating, genre, categoryName) }
+    }
+
+    /** Does the work of rate; the caller holds the mutex. */
+    private suspend fun toggle(
+        contentId: Int,
+        type: FavoriteContentType,
+        title: String,
+        posterUrl: String?,
+        rating: Int,
+        genre: String?,
+        categoryName: String?
+    ): Int? {
         val key = keyFor(contentId, type)
-        val current = dao.findByKey(key)?.rating
+        val previous = dao.findByKey(key)
+        // Recorded before the write: if the write fails, undoing it changes nothing.
+        undoStep = UndoStep(key.takeIf { previous == null }, listOfNotNull(previous))
+        val current = previous?.rating
         return if (current == rating) {
             dao.deleteByKey(key)
             null
@@ -63,7 +90,23 @@
     }
 
     suspend fun clearAll() {
-        dao.clearAll()
+        mutex.withLock {
+            val rows = dao.observeAll().first()
+            undoStep = if (rows.isEmpty()) null else UndoStep(null, rows)
+            dao.clearAll()
+        }
+    }
+
+    /**
+     * Reverts the latest rate or clearAll, restoring the earlier rows with their original ratedAt.
+     * Returns false if there is nothing to undo; each change can be undone only once.
+     */
+    suspend fun undoLast(): Boolean = mutex.withLock {
+        val step = undoStep ?: return@withLock false
+        step.addedKey?.let { dao.deleteByKey(it) }
+        step.previousRows.forEach { dao.upsert(it) }
+        undoStep = null
+        true
     }
 
     companion object {
